The yarn list's row colours and empty state drift out of step with what is on screen. The light/dark stripes are supposed to alternate, but each time the list is rebuilt, whether on returning to the screen, clearing filters or applying the in-use filter, the colours can flip. Deleting a row leaves two rows of the same colour next to each other. When the in-use filter matches nothing, the screen is blank and the "no yarns" placeholder does not come back. Every rebuild and every deletion should leave a consistently striped list, or the placeholder when nothing is shown.

Three paths build the list, and each one empties the container with removeAllViews before adding rows through addItem: onResume, clearFilters and the Save handler of the in-use filter dialog. addItem picks each row's background from displayDarkColor and then flips it. The only place that flag is reset is onCreate, where it starts at false. So the stripe pattern of any rebuild depends on how many rows were built before it, not just on what is being shown now.

Take three displayed yarns. On the first resume the flag starts false, so yarn 1 is dark, yarn 2 light and yarn 3 dark, and the flag ends true. addItem inserts at position 0, so on screen that reads yarn 3 dark, yarn 2 light, yarn 1 dark from top to bottom. When the user opens a yarn in ViewYarn and comes back, onResume rebuilds starting from true. Now yarn 1 is light, yarn 2 dark and yarn 3 light. With an odd count the colours invert on every return. The filter and clear-filters paths behave the same way. The list never looks broken on its own, but it changes for no visible reason.

Deleting has a related problem. The confirm handler removes the row view and clears the stored yarnDisplayed flag, but it leaves the remaining rows' colours alone. In the three-yarn example above, deleting yarn 2 leaves yarn 3 dark directly above yarn 1 dark.

The empty placeholder is the third issue. addItem hides android.R.id.empty every time it adds a row, and the delete handler shows it again when the child count reaches zero. None of the rebuild paths ever shows it. If the list has rows, the placeholder is GONE. Applying a filter that matches nothing then empties the container and adds nothing, so the user gets a blank area with no hint that the filter is the reason. clearFilters and onResume have the same gap whenever their rebuild produces no rows.

I want to fix this without touching the storage walk in loadArray or the filter loop. I'll add three small private helpers. clearList empties the container and resets displayDarkColor to false, so every rebuild starts from the same stripe. updateEmptyView shows the placeholder when the container has no children and hides it otherwise. That gives one rule for the empty state instead of a show in one place and a hide in another. restripeRows recolours the rows still in the container after a deletion.

For restriping, the colour has to match what a fresh build would produce, so nothing jumps on the next resume. Because each new row goes in at index 0, the first row built ends up at the bottom, at index count − 1, and it is dark. So restripeRows makes a child dark when (count − 1 − index) is even and light otherwise. It uses the same dark_color and light_color strings and the same item_background view that addItem already uses. It also sets displayDarkColor to count % 2 == 1, which is the value the flag would have after building that many rows, so the field stays consistent. In the delete example the count drops to 2. Yarn 3 at index 0 gets 1, which is odd, so it turns light. Yarn 1 at index 1 gets 0, so it stays dark. The result is light above dark, which is exactly what a fresh build of yarns 1 and 3 gives.

I considered simply recolouring on every rebuild with restripeRows and dropping the toggle from addItem. That would rewrite addItem's colour logic and leave the displayDarkColor field and its comment meaning something different. Resetting the flag in clearList keeps addItem exactly as it is, and its comment about alternating rows stays true. I also considered rebuilding the whole list from preferences after a delete, but that would throw away an active filter. Recolouring the rows already in the container keeps whatever subset is on screen.

The wiring goes like this. onResume calls clearList instead of removeAllViews, then loadArray, then updateEmptyView before the banner ad. clearFilters does the same, so it still mirrors onResume as its comment says. The filter Save handler calls clearList before its loop and updateEmptyView after it, just before dialog.dismiss. The delete handler keeps removeView and the yarnDisplayed write, and replaces its child-count check with restripeRows and updateEmptyView. addItem's own line that hides the placeholder stays; it is redundant with the final updateEmptyView but harmless. Nothing stored in preferences changes, and neither do the intents that MainScreen and ProjectPage use to open this screen.

As for edge cases, a count of zero makes restripeRows's loop do nothing and sets the flag to false. updateEmptyView is safe to call repeatedly. Cancelling the filter dialog or the delete dialog still touches nothing. A test, or a manual check, should cover three things. First, resuming twice with three yarns gives identical colours top to bottom: dark, light, dark. Second, deleting the middle one gives light over dark. Third, filtering to a state with no matching yarns shows the placeholder, and clearing filters afterwards hides it again.

@@ -116,8 +116,9 @@
         super.onResume();
         // The container must be emptied first, because loadArray only adds rows; otherwise each
         // return from ViewYarn would duplicate the whole list.
-        mContainerView.removeAllViews();
+        clearList();
         loadArray();
+        updateEmptyView();
 
         displayLocalBannerAd();
 
@@ -211,11 +212,11 @@
                                 //just delete the item from the mContainerView, and then update the preferences so we keep track of where stuff is
 
                                 mContainerView.removeView(newView);
-                                // When the last row is removed, the placeholder empty view is
-                                // shown again.
-                                if (mContainerView.getChildCount() == 0) {
-                                    findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-                                }
+                                // The rows left behind are recoloured so no two neighbours share
+                                // a colour, and the placeholder empty view comes back once the
+                                // last row is gone.
+                                restripeRows();
+                                updateEmptyView();
 
                                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
                                 SharedPreferences.Editor editor = settings.edit();
@@ -276,6 +277,42 @@
         }
     }
 
+    /**
+     * Empties the list and restarts the row stripes, so every rebuild colours its rows the same
+     * way no matter how many rows were built before it.
+     */
+    private void clearList() {
+        mContainerView.removeAllViews();
+        displayDarkColor = false;
+    }
+
+    /**
+     * Shows the empty placeholder when the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mContainerView.getChildCount() == 0) {
+            findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(android.R.id.empty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recolours the rows still in the list so they alternate again after one is removed. Rows are
+     * inserted at the top, so the bottom row is the first one built and is dark, matching what a
+     * fresh rebuild gives.
+     */
+    private void restripeRows() {
+        int count = mContainerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = mContainerView.getChildAt(i);
+            boolean dark = (count - 1 - i) % 2 == 0;
+            ((LinearLayout) row.findViewById(R.id.item_background))
+                    .setBackgroundColor(Color.parseColor(getString(dark ? R.string.dark_color : R.string.light_color)));
+        }
+        displayDarkColor = count % 2 == 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -320,8 +357,9 @@
      * Shows the full list again using the same clear-and-reload steps as onResume.
      */
     public void clearFilters(View view) {
-        mContainerView.removeAllViews();
+        clearList();
         loadArray();
+        updateEmptyView();
     }
 
     /**
@@ -343,8 +381,8 @@
             @Override
             public void onClick(View v) {
 
-                //remove all the views
-                mContainerView.removeAllViews();
+                //remove all the views and restart the row stripes
+                clearList();
 
                 boolean yarnInUse;
                 // A checked amountRemainingNone selects yarns whose yarnInUse is true; any other
@@ -378,6 +416,9 @@
                 }
 
 
+                // Show the placeholder if no yarn matches the filter.
+                updateEmptyView();
+
                 // The dialog is dismissed only after the filtered list is built.
                 dialog.dismiss();
             }
